The approval steps of a 出差申请 come back in whatever order the detail call sends them, and their level is only text, so a screen that wants them by level has to sort them itself and easily gets "10" before "2". Callers need a way to get the steps ordered by their numeric level, without disturbing the list as received.

Today the approvers field holds the steps in the order received, and its own comment says nothing sorts them by rseq. The only access is getApprovers, which hands out the live list. Inside Approvers, the level rseq is a String, and the comment on it already warns that sorting on the text puts "10" before "2". The detail screen takes the list straight from getApprovers, so a screen that wants the steps by level has two poor options: trust the server order, or sort in place on strings. In-place sorting changes the shared object and gets multi-digit levels wrong.

I want two small additions. Approvers gains getLevel, which parses rseq (trimmed) as an int. If rseq is empty or not a whole number, getLevel returns Integer.MAX_VALUE. GoOut gains getApproversByLevel, which copies the list into a new ArrayList and sorts the copy by getLevel. I leave getApprovers alone, because the detail screen already uses its live list and expects the received order. Changing rseq to an int is also out, since the field is probably filled by reflection from the server's JSON and its type is part of that format. Returning a copy keeps the received order available and stops the sort leaking into callers that share the list.

Edge cases matter here. The default rseq is "", so a step whose level never arrived must not throw. Sending it to MAX_VALUE puts it after every numbered step, not at the front. Collections.sort is stable, so steps with equal levels, and all the unnumbered ones, keep their received order among themselves. I write the comparison by hand instead of calling Integer.compare, which some older Android levels lack. I also avoid lambdas to match the file's plain style. Because getLevel only reads, the field-based filling should be unaffected, though that is probably worth checking against whichever JSON library the app uses.

Some other lines follow from this. The field comment saying nothing here sorts the steps becomes false, so I reword it to point at the sorted copy. The rseq comment stays true, since the text itself is still compared as text. The new code needs imports for Collections and Comparator. A test should cover four things: mixed one- and two-digit levels, an empty rseq, a non-numeric rseq, and two steps at the same level. It should also check that getApprovers still returns the original order after getApproversByLevel is called.

Take steps received with rseq "2", "10", "1". getApprovers gives 2, 10, 1. A string sort gives 1, 10, 2. getApproversByLevel gives 1, 2, 10. Now take steps "", "1", " 3 ". getLevel yields MAX_VALUE, 1 and 3, so the copy comes out as 1, 3, then the unnumbered step. Under the present lines, nothing gives an ordered view at all.

@@ -6,6 +6,8 @@
 package com.lantalor.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A 出差申请 as the detail call sends it: the applicant, the type's fields, the approval steps,
@@ -52,7 +54,8 @@
     private ArrayList<String> note = new ArrayList<String>();
     private ArrayList<Img> img = new ArrayList<Img>();
     /**
-     * Kept in the order received; nothing here sorts the steps by rseq.
+     * Kept in the order received; getApproversByLevel gives a copy sorted by numeric level and
+     * leaves this list as it is.
      */
     private ArrayList<Approvers> approvers = new ArrayList<Approvers>();
 
@@ -154,6 +157,23 @@
 
     public ArrayList<Approvers> getApprovers() {
         return approvers;
+    }
+
+    /**
+     * A copy of the approval steps ordered by their numeric level, lowest first. Steps with the
+     * same level keep the order received, and steps whose rseq is not a number come last.
+     */
+    public ArrayList<Approvers> getApproversByLevel() {
+        ArrayList<Approvers> sorted = new ArrayList<Approvers>(approvers);
+        Collections.sort(sorted, new Comparator<Approvers>() {
+            @Override
+            public int compare(Approvers a, Approvers b) {
+                int la = a.getLevel();
+                int lb = b.getLevel();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     /** One approval step: level rseq, its approver, and the decision (NA until acted on). */
@@ -189,6 +209,18 @@
             return rseq;
         }
 
+        /**
+         * The level as a number, so "10" counts after "2". A level that is empty or not a whole
+         * number gives Integer.MAX_VALUE, which puts such a step after every numbered one.
+         */
+        public int getLevel() {
+            try {
+                return Integer.parseInt(rseq.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getAppropin() {
             return appropin;
         }
